The resource servlet loses or misjudges some failures of the work it hands to its thread group. If the report service cannot be obtained at start-up, init still ends normally and every later request fails instead. An Error raised while a request is processed is neither logged by the servlet nor passed back to the container. A client abort is logged and rethrown as a server fault unless its name happens to stand in the outermost message. Start-up must fail with a ServletException when there is no service, Errors must be treated like other request failures, and client aborts must stay quiet however they are wrapped.

The servlet does its real work in Runnables given to Tool.invokeThread, and a Runnable cannot throw a checked exception to whoever started it. The request path deals with that through a one-element array called exc, filled in a catch block and read after the call returns. The start-up path has nothing of the kind: its Runnable sets sree.home, assigns service, and has no try block at all. So two places share one need, and only one of them answers it.

Start-up matters most. If DHTMLService.getDHTMLService throws, the assignment to service never happens. Where that exception ends up depends on invokeThread, but if the work runs on another thread, as the thread group suggests, it probably dies there. Nothing after the call looks at the outcome, so init returns as if all were well. The same is true if the lookup simply returns null.

The result is a servlet in service with nothing behind it. Take a lookup that throws an IllegalStateException. Under the present lines, init most likely completes, and the first resource request reaches service.processRequest on a null field. That gives a NullPointerException, which is logged and wrapped in a ServletException, and the next request does the same. The log then keeps showing a symptom far from its cause. With the new lines, init throws a ServletException with the message "Unable to obtain the report service" and the IllegalStateException as its cause.

The second gap is in the request path. Its handler catches Exception, which leaves out Error. A NoClassDefFoundError from a missing export library is a realistic case: exc[0] stays null, the check after invokeThread finds nothing, and doGet carries on as though the response had been written. The client probably sees an empty or truncated answer with a success status. An Error has to be recorded in the same way as an exception.

The third gap concerns aborts. The present test asks whether e.getMessage() contains "ClientAbortException". An exception's own message does not normally include its own class name, so the test mostly works when the abort has been wrapped by something that copies the cause's text into its message. Thrown directly, an abort is missed unless its text happens to repeat the name.

Concretely, let processRequest throw a ClientAbortException whose message is "java.net.SocketException: Broken pipe". The present condition looks for the name in that text, does not find it, logs at ERROR and throws a ServletException to the container. Let it throw new RuntimeException(abort) instead, and the message becomes the abort's toString, which carries the class name, so it is ignored. The less direct form is recognised and the plain one is not. Under the new check both are ignored, because the class name is examined together with the message.

I also follow getCause, since a service layer may well wrap an abort with a text of its own. An exception saying "Export failed" with an abort as its cause is reported as a server fault today, although nobody is left to receive the answer. Walking the chain settles that. Every exception ignored today is still ignored, because the outermost message remains part of what is searched. I do not import the container's abort type: it belongs to one container, and matching by name keeps the servlet free of that dependency, which is evidently why the text test exists.

For handing failures back, I could copy the exc array into init and widen both catch clauses. That would be shorter, but it repeats the part that has already been forgotten once. A small nested base class is better: it implements Runnable, runs an abstract execute method, and keeps whatever escapes from it. Both callers then build a task, pass it to invokeThread, and ask it for its failure. Anonymous subclasses fit the way the servlet already writes its Runnables.

The abort rule stays out of that base class. It only makes sense for a request, and a start-up lookup should not have a failure dropped because of a name in its text. So the request's execute keeps its own catch, rethrows everything that is not an abort, and lets the task record the rest. An ignored abort leaves the failure null, and doGet ends normally, as it does now for the aborts it recognises.

Order matters inside the task. I store the failure before calling SreeLog.print, the reverse of what the request path does today. During start-up the environment may be only half configured, and if logging itself threw, a failure stored afterwards would be lost, which is the very fault I am removing. Logging still happens inside run, so it stays on the thread group, where the catalog getter and home key are registered.

Logging an Error needs some care. The existing call gives SreeLog.print an Exception, and I have not confirmed that it takes any Throwable. I therefore pass a RuntimeException wrapping the Error, which keeps the stack trace in the log without relying on a wider signature. The recorded failure is still the Error itself, so the ServletException thrown by doGet has it as the direct cause. Existing exceptions keep their single layer of wrapping too. If invokeThread turns out to run the work on the calling thread in some cases, an Error that used to escape raw now arrives inside a ServletException, which I find acceptable.

Init needs two checks after the call. A recorded failure gives an exception with a cause; a null service with no failure gives one saying "No report service is available". The second check relies on invokeThread waiting for the work to finish. The request path already depends on that, because it reads exc straight after the call and would otherwise let the response be completed too early. I would still confirm it in Tool, since a false null there would stop a healthy servlet from starting.

Some things callers can notice, then: a deployment whose service cannot be obtained now fails at load, with the cause attached, where it used to accept requests and fail each one. Containers usually treat a ServletException from init as making the servlet unavailable, and that is the honest state. The comment at the top and the Javadoc of init should say so, because the first describes what start-up does and the second gives little more than the method's name. Ordinary request exceptions are still logged at ERROR and wrapped once.

Tests should pin down the outcomes and not the helper. With a service stub, a directly thrown abort, an abort nested under another message and the wrapped form must all let doGet return without an exception. An IllegalStateException and a NoClassDefFoundError must each come out as the cause of a ServletException. For start-up, a lookup that throws and one that returns null must both make init throw, and only the first should carry a cause. A normal lookup followed by a normal request guards against the null check firing wrongly.

@@ -2,10 +2,10 @@
  * Serves a fixed set of report resource ops by passing each matching request to a DHTMLService,
  * always running the work through Tool.invokeThread on a ThreadGroup that carries the sree home
  * key and catalog getter. init must run first: it checks the JVM, resolves sree home, registers it
- * on the group and obtains the service inside that group. doGet binds the caller's principal to
- * the current thread, dispatches the request, and rethrows any recorded failure as a
- * ServletException; doPost simply forwards to doGet. getThreadGroup replaces the group with a
- * freshly keyed one if it has been destroyed.
+ * on the group and obtains the service inside that group, or fails if it cannot. doGet binds the
+ * caller's principal to the current thread, dispatches the request, and rethrows any failure but a
+ * client abort as a ServletException; doPost simply forwards to doGet. getThreadGroup replaces the
+ * group with a freshly keyed one if it has been destroyed.
  */
 package fendato.sree.web.jsp;
 
@@ -69,12 +69,10 @@
       {
 	 final HttpServletRequest capturedRequest = request;
 	 final HttpServletResponse capturedResponse = response;
-	 // A one-element array lets the anonymous Runnable hand an exception back, because the locals
-	 // it captures must be final.
-	 final Exception[] exc = new Exception[] { null };
-
-	 Tool.invokeThread(getThreadGroup(), new Runnable() {
-	    public void run() {
+	 // The task keeps whatever stops it, other than a client abort, for this thread to read once
+	 // invokeThread returns.
+	 GroupTask task = new GroupTask() {
+	    protected void execute() throws Exception {
 	       try {
 		  HttpServiceRequest serviceRequest = new HttpServiceRequest(
 		     capturedRequest);
@@ -83,26 +81,19 @@
 		  service.processRequest(serviceRequest, serviceResponse);
 	       }
 	       catch(Exception e) {
-		  // Aborts are detected only by message text: any exception whose message contains
-		  // "ClientAbortException" is neither logged nor rethrown, and one with a null message is
-		  // logged.
-		  if(e.getMessage() != null &&
-		     e.getMessage().indexOf("ClientAbortException") >= 0)
-		  {
-		     // the client aborted the request, ignore
-		  }
-		  else {
-		     SreeLog.print(e, SreeLog.ERROR);
-		     exc[0] = e;
+		  // An aborted request has nobody left to answer, so it is neither logged nor rethrown.
+		  if(!isClientAbort(e)) {
+		     throw e;
 		  }
 	       }
 	    }
-	 });
-
-	 // Read once invokeThread returns; an exception recorded by then is wrapped and rethrown to
-	 // the container.
-	 if(exc[0] != null) {
-	    throw new ServletException(exc[0]);
+	 };
+
+	 Tool.invokeThread(getThreadGroup(), task);
+
+	 // Exceptions and errors alike are wrapped and rethrown to the container.
+	 if(task.getFailure() != null) {
+	    throw new ServletException(task.getFailure());
 	 }
       }
       else {
@@ -131,8 +122,10 @@
    }
 
    /**
-    * init
+    * Set up the thread group and obtain the service that answers the requests.
     * @param config ServletConfig
+    * @throws ServletException if the JVM is not supported, sree home is unknown or the service
+    * cannot be obtained.
     */
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -159,12 +152,24 @@
 
       // The service is fetched inside threadG, so the lookup sees the key and catalog getter
       // registered just above.
-      Tool.invokeThread(threadG, new Runnable() {
-	 public void run() {
+      GroupTask task = new GroupTask() {
+	 protected void execute() throws Exception {
 	    SreeEnv.setProperty("sree.home", sh);
 	    service = DHTMLService.getDHTMLService();
 	 }
-      });
+      };
+
+      Tool.invokeThread(threadG, task);
+
+      // Without the service every later request would fail, so the servlet must not go into use.
+      if(task.getFailure() != null) {
+	 throw new ServletException("Unable to obtain the report service",
+	    task.getFailure());
+      }
+
+      if(service == null) {
+	 throw new ServletException("No report service is available");
+      }
    }
 
    /**
@@ -180,6 +185,55 @@
       }
 
       return threadG;
+   }
+
+   /**
+    * Check whether a failure comes from a client that dropped the connection. The container's abort
+    * exception is known by name only, so the class name and message of the failure and of each of
+    * its causes are searched for it.
+    */
+   private static boolean isClientAbort(Throwable failure) {
+      for(Throwable t = failure; t != null; t = t.getCause()) {
+	 String text = t.getClass().getName() + ": " + t.getMessage();
+
+	 if(text.indexOf("ClientAbortException") >= 0) {
+	    return true;
+	 }
+      }
+
+      return false;
+   }
+
+   /**
+    * Work to run on the thread group. Whatever it throws is logged inside the group and kept for
+    * the thread that started it.
+    */
+   private static abstract class GroupTask implements Runnable {
+      protected abstract void execute() throws Exception;
+
+      public void run() {
+	 // The failure is stored before it is logged, so a problem in logging cannot hide it.
+	 try {
+	    execute();
+	 }
+	 catch(Exception e) {
+	    failure = e;
+	    SreeLog.print(e, SreeLog.ERROR);
+	 }
+	 catch(Error e) {
+	    failure = e;
+	    SreeLog.print(new RuntimeException(e), SreeLog.ERROR);
+	 }
+      }
+
+      /**
+       * Get what stopped the work, or null if it ended normally.
+       */
+      public Throwable getFailure() {
+	 return failure;
+      }
+
+      private Throwable failure = null;
    }
 
    private static final String STYLE_OP = "op";
